A temporary QR code carries a start time and a validity period in hours, but the record itself cannot say when it stops working or whether it is still valid. Every caller has to redo the arithmetic and remember that the start time is in seconds, the period is in hours and zero means "never expires". Please let the record answer these questions itself: its end time, whether it has expired at a given moment, and how much time is left. Keep the parcel layout and the existing getters and setters exactly as they are.

The class holds a temporary QR code. Among its fourteen fields, `startTime` is a long and `effectiveDur` is an int. The class only stores and returns them. It has no notion of when a code ends. The scan screen works this out by hand: it checks `getEffectiveDur() > 0` and then computes `getStartTime() + getEffectiveDur() * 3600L`. The create screen builds `effectiveDur` as `day * 24 + hour`. From this I take the duration to be in hours and, probably, the start time to be in seconds. The "greater than zero" check shows that zero, and in practice anything not positive, means the code has no end.

Those rules are knowledge about the record, yet they live only in caller code. Any new screen that shows "valid until" or "expires in" must rediscover the hour-to-second factor and the zero convention. A slip would give wrong answers without any error. A list adapter that wants to grey out expired codes is an obvious next candidate. The record already owns both fields, so it is the natural place for the derived values.

I want three read-only helpers. `hasExpiry()` reports whether the code ends at all, with exactly the rule the scan screen uses: `effectiveDur > 0`. `getEndTime()` returns `startTime + effectiveDur * SECONDS_PER_HOUR`, or a sentinel when there is no end. `isExpiredAt(long now)` says whether the code is past its end at a given moment. A fourth, `getRemainingTime(long now)`, gives the seconds left, clamped at zero, so a countdown never shows a negative value.

I take the current time as a parameter instead of reading the clock inside the class. That keeps the object a plain data carrier and makes the helpers trivial to test. It also avoids picking between milliseconds and seconds on the caller's behalf, which is exactly the mix-up this change should prevent. The doc comments state that `now` must be in the same unit as `startTime`.

For "no end time" I use a named public constant, `NO_END_TIME = -1L`, and `getRemainingTime` returns the same value in that case. I considered returning `Long.MAX_VALUE` so comparisons "just work". But a caller printing the end time would then show a nonsense date, while -1 is obviously a marker. A boxed null would be heavier and out of keeping with a class whose numeric fields are all primitives. The hour-to-second factor becomes a private `SECONDS_PER_HOUR = 3600L` so the `long` arithmetic is explicit. `effectiveDur` is an int, so multiplying by a long constant promotes it before the multiplication and cannot overflow for any realistic duration.

Expiry happens at or after the end instant. A code that starts at 1,700,000,000 with `effectiveDur` 2 has an end time of 1,700,007,200. `isExpiredAt(1,700,007,199)` is false with one second left, and `isExpiredAt(1,700,007,200)` is true with zero left. I still have to check which comparison the scan screen applies to its own `end` before switching it over. If it uses a strict "greater than", the boundary second differs by one, and I would rather match it than silently shift behaviour.

Edge cases. With `effectiveDur` 0, `hasExpiry()` is false, `getEndTime()` is -1, `isExpiredAt` is false for any moment and `getRemainingTime` is -1. A negative `effectiveDur` gets the same treatment, which matches the caller's `> 0` test. A start time of 0, the default from the no-argument constructor, yields an end time equal to the duration in seconds. That makes a freshly built, unsaved code with a duration look expired long ago. This is consistent arithmetic, not something the record should guess around. I will document it in the `setStartTime` comment so callers set the start time before asking.

Nothing about serialization changes. The two new constants are static, so `writeToParcel` and the Parcel constructor still move the same fourteen fields in the same order. Intents created by the current code still decode. All existing getters and setters keep their signatures and behaviour, so `getEffectiveDur()`, `getStartTime()` and the Kotlin property access still compile and return what they do today.

The class header comment says everything besides the parcel code is plain getters and setters. That becomes false, so I will extend it to mention the derived helpers. I will also add short comments to `setEffectiveDur` and `setStartTime` giving their units and noting that they feed the end-time helpers. The hours-versus-seconds rule is then visible where the values are written, not only where they are read.

A unit test should cover a permanent code (durations 0 and -3): `hasExpiry` false, end time -1, never expired, remaining -1. It should cover a two-hour code just before, exactly at and after its end, asserting the end time of 1,700,007,200 and remaining times of 1, 0 and 0. A final check should write a code to a Parcel, read it back and confirm that `getEndTime()` matches, proving the helpers need nothing beyond the serialized fields.

@@ -2,8 +2,9 @@
  * Parcelable carrier for a QR code record: two ids, a code id and name, coordinates, a location
  * string, a start time, two durations and four integer codes. writeToParcel and the Parcel
  * constructor handle all fourteen fields in one fixed order. CREATOR hands that constructor to the
- * Android framework so it can rebuild the object from a Parcel. Everything else is plain getters
- * and setters that don't check their input.
+ * Android framework so it can rebuild the object from a Parcel. Besides plain getters and setters
+ * that don't check their input, a few read-only helpers derive from startTime and effectiveDur
+ * when the code stops being valid; they read only serialized fields and store nothing.
  */
 package com.solrerel.voice.entity;
 
@@ -27,6 +28,16 @@
     private int isBind;
 
     /**
+     * Returned by getEndTime and getRemainingTime when the code never expires.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * effectiveDur is counted in hours while startTime is counted in seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * isBind is exposed as a raw int; no value of it is interpreted in this class.
      */
     public int getIsBind() {
@@ -110,6 +121,14 @@
         return effectiveDur;
     }
 
+    /**
+     * Whether the code stops working at some point. An effectiveDur of 0 or less means the code
+     * never expires.
+     */
+    public boolean hasExpiry() {
+        return effectiveDur > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -134,6 +153,34 @@
         return startTime;
     }
 
+    /**
+     * End of validity in the same unit as startTime, or NO_END_TIME if the code never expires.
+     */
+    public long getEndTime() {
+        if (!hasExpiry()) {
+            return NO_END_TIME;
+        }
+        return startTime + effectiveDur * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * True when now, in the same unit as startTime, is at or after the end time. A code without
+     * expiry is never expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= getEndTime();
+    }
+
+    /**
+     * Time left until the end, never below 0, or NO_END_TIME if the code never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, getEndTime() - now);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -158,6 +205,9 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Validity in hours; 0 or less means the code never expires. Feeds getEndTime.
+     */
     public void setEffectiveDur(int effectiveDur) {
         this.effectiveDur = effectiveDur;
     }
@@ -182,6 +232,9 @@
         this.sessionDur = sessionDur;
     }
 
+    /**
+     * Start of validity in seconds. Left at 0, getEndTime counts from 0 as well.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
